The nested "like" list decides which tiles show a thumbnail with fixed numbers. Only the first four items get an image, and the third of those is always hidden. Any screen that reuses this adapter gets exactly that pattern, with no way to show images on more tiles or to hide a different slot. Callers should be able to set how many leading items may show a thumbnail, including all of them, and which positions keep their image hidden. The default should stay as it is, so the existing home screen looks the same.

Today `convert` in `LikeProvider` chooses between showing and hiding the thumbnail with two literals. If `helper.getAdapterPosition() <= 3`, the image view is made visible, or gone when the position is exactly 2, and Glide loads the thumbnail URL into it either way. Every later position has the view set to GONE and nothing is loaded. The rule matches one particular layout, but it sits inside the provider, so the adapter cannot be told anything different.

I want the adapter itself to hold two settings: an image limit and a set of hidden positions. The limit is how many leading items may show a thumbnail. The hidden positions are slots inside that range that still have their view set to GONE. The defaults of 4 and {2} reproduce the current rule exactly, because `position < 4` is the same test as `position <= 3` for integers. `new LikeAdapter()` still gives the same tiles. The outer class constructs `LikeAdapter` with no arguments, and so does the adapter test, so keeping the no-argument constructor and its defaults untouched is the main constraint.

I am putting the settings on the outer adapter, not on `LikeProvider`. Callers hold the adapter and never see the provider. `LikeProvider` is a non-static inner class, so it can read the outer private fields directly. That is simpler than passing a configuration object into the provider constructor. I am also not adding constructor overloads. Setters let a caller adjust an adapter it already built, and they fit the way the adapter is created inline with no arguments elsewhere in the program.

The limit gets one extra meaning: a negative value removes the limit, so every item may show its image. Without it, the only way to show images everywhere is to pass an arbitrarily large number, which is awkward. Zero means no item shows an image. For the hidden slots I am taking varargs `int...`. That lets a caller write `setHiddenImagePositions()` to clear them or `setHiddenImagePositions(2, 5)` to hide several. A null array is treated as empty and does not throw. The set is a `HashSet<Integer>`, so the new code needs `java.util.HashSet` and `java.util.Set` imports.

Both setters call `notifyDataSetChanged()`. Views that are already bound were drawn under the old rule and would otherwise keep it until they scroll away and rebind. The adapter probably inherits that method from the RecyclerView adapter through `BaseQuickAdapter`, which `StkProviderMultiAdapter` most likely extends. A full refresh is coarse, but the right range to notify depends on both the old and the new settings, and a full refresh avoids working that out.

I am keeping the current branch shape: within the limit, set VISIBLE or GONE and then always call Glide, and past the limit, set GONE without loading. I considered skipping the Glide call for hidden positions, since loading into a GONE view is wasted work. That would change how the default adapter behaves beyond what this task asks, so the load stays. The existing comment about resetting VISIBLE for a reused holder still holds, but it names position 2. I am rewording it to talk about any hidden position, since that slot is now configurable. The inline comment above the branch and the file header both describe the first-four/third-hidden rule as fixed, so I am updating them to say that this is the default and that callers can change it.

Here are some concrete values. With the defaults, position 2 passes `2 < 4`, is found in the hidden set, becomes GONE, and still gets the Glide call. That is the same as now. Position 5 fails `5 < 4` and becomes GONE with no load, also the same as now. After `setImageLimit(-1)` and `setHiddenImagePositions()`, position 5 passes the `imageLimit < 0` test, is not hidden, becomes VISIBLE, and loads its thumbnail. Today it is always GONE.

Position -1, which `getAdapterPosition` can return while a holder is detached, behaves as before with the defaults. Today -1 passes `<= 3`, is not 2, and is made visible and loaded. With the new rule, -1 passes `-1 < 4` and is not in the hidden set, so the result is the same. Negative entries in the hidden set are allowed and simply never match a real position. The alternating heights are a separate concern and stay exactly as they are.

A test should check that a freshly built adapter shows images at positions 0, 1 and 3, hides 2 and 4, and loads nothing past 3. It should check that a negative limit shows images at high positions, and that clearing or replacing the hidden set changes which slot is GONE. It should also check that passing null to `setHiddenImagePositions` leaves no slot hidden and does not throw.

@@ -2,7 +2,9 @@
  * Supplies the items of the nested list that ClassifyAdapter uses for its later sections.
  * LikeProvider renders each StkResourceBean with alternating tile heights and a thumbnail that
  * falls back to the read URL. Only some positions show their image; the others have the image view
- * removed from layout.
+ * removed from layout. By default the first four items may show an image and the third is hidden;
+ * callers can change the limit and the hidden positions with setImageLimit and
+ * setHiddenImagePositions.
  */
 package app.ui.adapter;
 
@@ -24,11 +26,44 @@
 
 import app.util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeAdapter extends StkProviderMultiAdapter<StkResourceBean> {
 
+    /** Default number of leading items that may show their thumbnail. */
+    private static final int DEFAULT_IMAGE_LIMIT = 4;
+
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
+    private final Set<Integer> hiddenImagePositions = new HashSet<>();
+
     public LikeAdapter() {
+        hiddenImagePositions.add(2);
         addItemProvider(new StkEmptyProvider<>(194));
         addItemProvider(new LikeProvider());
+    }
+
+    /**
+     * Sets how many leading items may show their thumbnail. Zero shows none, and a negative limit
+     * lets every item show its thumbnail.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the positions, within the image limit, whose thumbnail stays hidden. Passing no
+     * positions, or null, hides none.
+     */
+    public void setHiddenImagePositions(int... positions) {
+        hiddenImagePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                hiddenImagePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class LikeProvider extends BaseItemProvider {
@@ -62,14 +97,16 @@
             if (TextUtils.isEmpty(thumbnail_url)) {
                 thumbnail_url = bean.getRead_url();
             }
-            // Only the first four items show an image, and the third of them is hidden
-            if (helper.getAdapterPosition() <= 3) {
+            // Only items within the image limit show an image, minus the hidden positions; by
+            // default that is the first four items with the third of them hidden
+            int position = helper.getAdapterPosition();
+            if (imageLimit < 0 || position < imageLimit) {
 
-                if (helper.getAdapterPosition() == 2) {
+                if (hiddenImagePositions.contains(position)) {
                     helper.getView(R.id.ivLikeImage).setVisibility(View.GONE);
                 } else {
-                    // VISIBLE is set again because a holder that was hidden at position 2 may be
-                    // reused for another position.
+                    // VISIBLE is set again because a holder that was hidden at a hidden position
+                    // may be reused for another position.
                     helper.getView(R.id.ivLikeImage).setVisibility(View.VISIBLE);
                 }
                 Glide.with(getContext()).load(thumbnail_url).into((ImageView) helper.getView(R.id.ivLikeImage));
